The history list jumps back to the top whenever the user leaves the screen and returns, for example after listening to a channel found far down. Bring the user back to the scroll position they left, so they don't have to find their place again. A later swipe-to-refresh on an already filled list must not move it to that old position.

Each resume builds a new empty adapter, as the comment above `setAdapter()` says, and the response observer fills it again through `adapter.addItems(it)`. Nothing in `onPause` records where the list was, so a refilled list starts at the first row. If the user leaves with row 25 of 40 at the top of the screen, they come back to row 0. With the position kept, they come back to row 25 at the same pixel offset.

I save the layout manager's own state at the start of `onPause` and hand it back once items are in the adapter. `onSaveInstanceState()` on the layout manager covers the offset within the row as well as its index, which a plain integer position would lose. Restoring right after `setAdapter()` looks simpler, but the adapter is still empty there, and a layout pass over zero items could discard the pending state. Keeping one adapter across resumes would be a larger change, because `addItems` could then run twice on the same list; whether it replaces or appends still has to be checked.

The state must be used only once. The observer also runs for later responses, so I set `listState` to null after restoring it, and a refresh of a filled list is not pulled back to the old row. If the list has shrunk to 10 items and the saved row is 25, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top. A null response leaves the state waiting for the next real list. So does an empty response, which means that a list arriving after it may open at the old row; I accept that rare case. The field lives in the fragment instance, so the position does not survive process death.

A test should scroll down, pause and resume, and expect the same first visible row. It should then scroll elsewhere, deliver a second response, and check that the saved row is not applied again. A third case should resume with a shorter list and expect no crash.

@@ -11,6 +11,7 @@
 package com.telrator.accuradio.ui.main_screens.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
     lateinit var adapter: ChannelAdapter
     var USERID: String? = null
     var USEREMAIL: String? = null
+
+    /**
+     * Scroll position saved on pause, or null once it has been restored.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * A custom factory is needed because HistoryViewModel takes a repository. ViewModelProviders
@@ -83,7 +89,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = true
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setOnRefreshListener(this)
         // The adapter is recreated empty on every resume, so the list is filled again only by the
-        // latest value redelivered to the response observer below.
+        // latest value redelivered to the response observer below, which also restores the scroll
+        // position saved by the last pause.
         setAdapter()
 
         viewModel.response.observe(viewLifecycleOwner, Observer {
@@ -95,7 +102,14 @@
             }
             else {
                 requireView().findViewById<TextView>(R.id.errorMessage).visibility = View.GONE
-                it?.let { adapter.addItems(it) }
+                it?.let {
+                    adapter.addItems(it)
+                    // Restored only once, so a later refresh does not jump back to the old position.
+                    listState?.let { state ->
+                        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onRestoreInstanceState(state)
+                    }
+                    listState = null
+                }
             }
         })
 
@@ -161,6 +175,7 @@
 
     override fun onPause() {
         super.onPause()
+        listState = requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onSaveInstanceState()
         // These are removed here because onResume registers new observers on every resume.
         viewModel.originalChannelResponse.removeObservers(viewLifecycleOwner)
         viewModel.response.removeObservers(viewLifecycleOwner)
